The sensor settings screen handles bad input and bad configuration quietly and wrongly. If sensor_preferences lacks one of the expected keys, or a key has the wrong preference type, the screen fails later with a bare NullPointerException or ClassCastException that does not name the key. A stored custom auto-pause type that matches no radio is written back unchanged when the custom box is ticked, so the box seems to refuse the tick. A radio key without a usable number stores 0, which silently turns custom auto-pause off. If the interval list is longer than the six radios, the custom box can show as on with no radio marked. When there is no list view, the superclass view setup is skipped.

Each of these cases should either fail with a message that names the problem or recover to a sensible state.

This fragment ties one checkbox and six radios to one stored integer. The radios and the custom box never keep their own state. Their listeners write the integer, and updateRadioSelection redraws every mark from it. That design only holds if the integer always names a real option and every preference the code expects actually exists. Right now several paths assume both things without checking.

The first weakness is the lookup in onCreatePreferences. autopause, customAutopause and timedOpt1 to timedOpt6 are each fetched with findPreference and a plain cast. If the XML is missing a key, the cast passes the null through. The failure comes later, as a NullPointerException on setTitle, setOnPreferenceChangeListener or the loop body, and nothing in it says which key was absent. If a key exists with the wrong type, the cast throws a ClassCastException that names two classes but not the key. Both are configuration mistakes that should fail at once with a message naming the key.

My plan is one small generic lookup that takes the key and the expected class. It throws IllegalStateException for a missing preference and for one of another type, and each message names the key. The three lookup sites then call it instead of casting. The fragment still crashes on a broken XML, so no caller that works today gets a different result. A broken XML now fails in onCreatePreferences with a readable reason. I compare the type with Class.isInstance and use Class.cast, so I need no new import. The found object is held as a Preference, which compiles whether findPreference is generic or returns Preference.

The second weakness is in onCustomAutoPauseChanged. It takes the absolute value of the stored type, and only for exactly 0 does it fall back to option 3 when switching on. Suppose the stored value is 9. That could be left over from an older option list or written by something else. Ticking the box then stores 9, and updateRadioSelection draws the box unchecked again with timedOpt1 marked, as long as the interval list has no more than nine entries. To the user the checkbox simply refuses the tick. Integer.MIN_VALUE is a worse case, because Math.abs keeps it negative, so turning the box on stores a negative value, which means off. I want any value that names no radio to fall back to 3 in the same way 0 does.

To decide what names a radio, I add a small predicate: the index is at least 0 and less than timedOptionPreferences.length, which is six. With it, the condition in onCustomAutoPauseChanged becomes "zero or not a valid index, and switching on". The doc comment has to say that out-of-range values also turn on as 3, or it becomes false.

Here is the example with its values. Stored 9, user ticks the box. Today value is 9, it is not 0, so 9 is stored and the box redraws unchecked. With the new lines 9 fails the index check, so value becomes 3, 3 is stored, timedOpt4 is marked, and the box is checked, assuming the interval list covers at least four entries. Unticking works as before: stored 2 still becomes -2, and 9 still becomes -9. The sign-flip contract is unchanged for valid values.

The third weakness is onTimedOptionClicked. It parses the number after "timedOpt" and catches every Exception. On failure it falls through to store 0, and 0 counts as off. A malformed key therefore switches custom auto-pause off as a side effect of a click. The wanted behaviour is to store nothing the key cannot justify.

I set the parsed index to -1 when parsing fails and catch only NumberFormatException, the one failure parseInt can report here. I also take the suffix with substring on the known prefix length rather than replace. replace removes every occurrence of the prefix, while the intent is to strip only the leading one. The same validity check then guards the store, so an index past the last radio is refused as well. updateRadioSelection still runs in every case, so the marks are redrawn from whatever is stored.

Take the key timedOptX as an example. Today it stores 0, and custom auto-pause goes off. With the new lines the stored type is untouched and only the redraw happens. timedOpt4 still stores 3, and timedOpt1 still stores 0, which still counts as off. That part of the existing documented behaviour stays, and the doc comment keeps saying so while dropping the sentence about unparsable suffixes storing 0.

I considered finding the index by looking the clicked preference up in timedOptionPreferences instead of parsing the key. That would remove the parse entirely. It also changes how keys map to stored values, though, and the key-based mapping is what the stored integer has always meant. Keeping the parse and validating its result is the smaller and safer step.

The fourth weakness is in updateRadioSelection. It decides whether the custom box is checked by comparing the value with the length of R.array.autopause_intervals only. Marking a radio relies on the value being below six. If the interval list is ever longer than six, a stored value of 6 or 7 checks the custom box while the loop marks no radio. That inconsistent state is exactly what the single-integer design is meant to prevent. I bound the check by the smaller of the two lengths. A value then counts as a real selection only if it names both a radio and an interval. Otherwise it takes the existing fallback branch: box unchecked, timedOpt1 marked.

Negative values behave exactly as before. The doc comment's example of -2, custom off with timedOpt1 marked, stays true, and zero still leaves the box off. I only reword the sentence about the interval range so it mentions the radios too.

The last place is onViewCreated. When getListView returns null it returns before super.onViewCreated is called. The superclass probably does its own view setup there, such as restoring saved preference state, and a missing list is no reason to skip that. In that branch I call super and then return. The theme colouring and divider removal for a present list keep their order, with super still last.

Things I am deliberately leaving alone: the permission request code 436 and its two call sites, and checkAutoPause. SettingsFragment calls checkAutoPause right after constructing the fragment, where it is documented to do nothing, and changing that would alter what the caller sees.

A test should pin down several things. A stored 9 or Integer.MIN_VALUE turns on as 3 when the custom box is ticked. A click whose key has no valid number leaves the stored type unchanged. A stored value of 6 or more never checks the custom box. A preference screen missing timedOpt3 fails with an IllegalStateException whose message contains that key. The existing valid cases must keep working: 2 becomes -2 and back to 2, 0 turns on as 3, and timedOpt1 stores 0.

@@ -45,10 +45,35 @@
         return AppPreferences.hasActivityRecognitionPermission(getContext());
     }
     
+    /**
+     * Looks up a preference from sensor_preferences and fails with a message naming the key when
+     * it is missing or has another type, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends Preference> T requirePreference(String key, Class<T> type) {
+        Preference found = this.findPreference(key);
+        
+        if (found == null)
+            throw new IllegalStateException("sensor_preferences has no preference with key \"" + key + "\"");
+        
+        if (!type.isInstance(found))
+            throw new IllegalStateException("Preference \"" + key + "\" is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        
+        return type.cast(found);
+    }
+    
+    /**
+     * Tells whether a stored type names one of the radios, so it may be stored or restored.
+     */
+    private boolean isValidOptionIndex(int index) {
+        return index >= 0 && index < this.timedOptionPreferences.length;
+    }
+    
     @Override
     public void onCreatePreferences(@Nullable Bundle bundle, @Nullable String s) {
         addPreferencesFromResource(R.xml.sensor_preferences);
-        this.autoPausePreference = (IconCheckBoxPreference) findPreference("autopause");
+        this.autoPausePreference = requirePreference("autopause", IconCheckBoxPreference.class);
         this.autoPausePreference.setTitle(getString(R.string.widget_auto_pause));
 
         autoPausePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -80,7 +105,7 @@
                 ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.ACTIVITY_RECOGNITION"}, 436);
         }
         
-        this.customAutoPausePreference = (IconCheckBoxPreference) this.findPreference("customAutopause");
+        this.customAutoPausePreference = requirePreference("customAutopause", IconCheckBoxPreference.class);
         this.customAutoPausePreference.setOnPreferenceChangeListener((preference, newValue) -> this.onCustomAutoPauseChanged(preference, newValue));
         this.customAutoPausePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -92,7 +117,7 @@
         boolean amoled = AppPreferences.getTheme(getContext()) == AppPreferences.ThemeMode.AMOLED;
         
         for (int idx = 0; idx < 6; ++idx) {
-            this.timedOptionPreferences[idx] = (CustomRadioPreference) this.findPreference("timedOpt" + (idx + 1));
+            this.timedOptionPreferences[idx] = requirePreference("timedOpt" + (idx + 1), CustomRadioPreference.class);
             // Radios refuse every direct change. Their checked state comes only from
             // updateRadioSelection, after the click handler has stored the new type.
             this.timedOptionPreferences[idx].setOnPreferenceChangeListener((preference, value) -> rejectChange(preference, value));
@@ -107,15 +132,19 @@
     
     /**
      * Toggles custom auto-pause by flipping the sign of the stored type, so the chosen option
-     * survives while it is off: stored 2 becomes -2 on uncheck and 2 again on check. A stored 0
-     * turns on as 3. Returns false so the checkbox does not persist its own value;
-     * updateRadioSelection sets it instead.
+     * survives while it is off: stored 2 becomes -2 on uncheck and 2 again on check. A stored 0,
+     * or a value that names no radio, turns on as 3. Returns false so the checkbox does not
+     * persist its own value; updateRadioSelection sets it instead.
      */
     private boolean onCustomAutoPauseChanged(Preference pref, Object newVal) {
         
         int value = Math.abs(AppPreferences.getCustomAutopauseTypeOrDefault(this.getContext(), 3));
         
-        if (value == 0 && (Boolean) newVal)
+        // A stored 0 has no option to restore. A value that names no radio (for example one left
+        // over from an older option list, or Integer.MIN_VALUE, whose absolute value stays
+        // negative) would be written back unchanged and redraw the box unchecked, so switching on
+        // falls back to option 3 for both.
+        if ((value == 0 || !isValidOptionIndex(value)) && (Boolean) newVal)
             value = 3;
         
         value = (Boolean) newVal ? value : -value;
@@ -132,9 +161,10 @@
     }
     
     /**
-     * Turns the key into a zero-based index, so timedOpt4 stores 3, and an unparsable suffix
-     * stores 0. A positive index also turns custom auto-pause on, while timedOpt1 stores 0, which
-     * counts as off.
+     * Turns the key into a zero-based index, so timedOpt4 stores 3. A positive index also turns
+     * custom auto-pause on, while timedOpt1 stores 0, which counts as off. A key whose suffix is
+     * not a number, or names no radio, leaves the stored type as it is; the radios are only
+     * redrawn from it.
      */
     private boolean onTimedOptionClicked(Preference preference) {
         
@@ -142,14 +172,19 @@
         
         if (key.startsWith("timedOpt")) {
             
-            int newValue = 0;
+            int newValue = -1;
             
             try {
-                newValue = Integer.parseInt(preference.getKey().replace("timedOpt", "")) - 1;
-            } catch (Exception e) {
-                // ignore
-            }
-            AppPreferences.setCustomAutopauseType(this.getContext(), newValue);
+                newValue = Integer.parseInt(key.substring("timedOpt".length())) - 1;
+            } catch (NumberFormatException e) {
+                // newValue stays -1, which names no option
+            }
+            
+            // Storing a fallback for a malformed key would silently switch custom auto-pause off,
+            // so only an index that names a radio is stored.
+            if (isValidOptionIndex(newValue))
+                AppPreferences.setCustomAutopauseType(this.getContext(), newValue);
+            
             this.updateRadioSelection();
         }
         
@@ -158,8 +193,8 @@
     
     /**
      * Checks the radio whose index equals the stored type, so a negative value checks none in the
-     * loop. A nonzero value inside the autopause_intervals range checks the custom box. A value
-     * outside that range, negatives included, unchecks the box and marks the first radio instead:
+     * loop. A nonzero value that names both a radio and an entry of autopause_intervals checks the
+     * custom box. Any other value, negatives included, unchecks the box and marks the first radio instead:
      * -2 leaves custom off with timedOpt1 marked. Zero leaves custom off, with timedOpt1 already
      * checked by the loop.
      */
@@ -174,7 +209,12 @@
             
             String[] intervals = this.getContext().getResources().getStringArray(R.array.autopause_intervals);
             
-            if (value >= 0 && value < intervals.length)
+            // A selection needs both a radio and an interval. Checking only the interval list
+            // would tick the custom box with no radio marked if the list were longer than the
+            // radios.
+            int optionCount = Math.min(intervals.length, this.timedOptionPreferences.length);
+            
+            if (value >= 0 && value < optionCount)
                 this.customAutoPausePreference.setChecked(true);
             else {
                 this.customAutoPausePreference.setChecked(false);
@@ -203,8 +243,11 @@
         
         RecyclerView listView = this.getListView();
         
-        if (listView == null)
+        if (listView == null) {
+            // Without a list there is nothing to color, but the superclass setup still has to run.
+            super.onViewCreated(view, savedInstanceState);
             return;
+        }
         
         // AMOLED gets a black list with recolored text, and other themes get a light grey
         // background. Dividers are removed for every theme before the superclass runs.
